A favourites entry keeps the birth date only as three separate text parts (year, month and day). Nothing on the object turns them into an age. Every screen that wants to show "33 yrs" has to parse and check the parts itself, and it is easy to get the birthday rule or a bad date wrong.

The entry should answer how old the person is, on today's date or on a given date. When the parts are missing, not numbers, not a real calendar date, or lie in the future, it should say the age is unknown instead of returning a wrong number.

Today the class is a plain holder of 25 String fields. The birth date is spread over BirthYear, BirthMonth and BirthDay. The comment above them says outright that nothing here checks they form a real date or even contain digits. The class header also says no value is parsed, checked or derived. Anyone who wants an age has to pull out all three strings, parse each one, deal with blanks and junk, and then apply the "has the birthday passed yet this year" rule themselves.

The constructor is called from several fragments (pending and shortlisted build instances positionally, and the accepted and rejected lists hold them), so that work is probably duplicated or simply skipped. Age is the most natural derived value for a profile entry. The data needed for it lives entirely in this object, so the object is the right place to answer it.

I want two public entry points. A no-argument getAge() uses the current date from Calendar.getInstance(). An overload getAge(Calendar today) takes an explicit reference date. The overload is what makes the rule testable with fixed dates, and it lets a caller compute "age at some date" if it ever needs to. The no-argument form just delegates to it.

I return an int and use a public constant AGE_UNKNOWN, set to -1, for "cannot tell". Callers must compare against it, so it has to be public and named.

I also want a small hasValidBirthDate(). It lets a screen decide whether to show an age line at all, without caring about the reference date.

I use java.util.Calendar rather than the java.time classes. The code around it is plain Java that has to run on older Android levels, where java.time is not always present, and Calendar is in the standard library on every level.

From the Calendar I read only YEAR, MONTH plus one (it is zero-based) and DAY_OF_MONTH. The time of day and the time zone offset inside the instant do not affect the result beyond which calendar day it is.

Parsing is deliberately strict. A private parseDatePart trims surrounding spaces and accepts only ASCII digits. It rejects an empty string, a null, a sign, or more than four characters, and returns -1 for any of those. Capping at four digits means Integer.parseInt can never overflow or throw, so I need no try/catch.

Leading zeros are fine: "08" parses to 8. The format of BirthMonth is not pinned down anywhere in this class. The field names suggest numbers. If a month ever comes through as a word, the helper reports the age as unknown instead of guessing. That is the safe failure.

A private isRealDate checks that the year is at least 1, the month is 1 to 12, and the day is at least 1 and no more than daysInMonth for that month and year. daysInMonth handles February with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It gives 30 for April, June, September and November and 31 for the rest. So 31 April and 29 February 1991 are rejected, while 29 February 1992 is accepted.

The age rule is the usual one. Take the year difference, then subtract one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. If the result is negative, the birth date lies after the reference date, and I return AGE_UNKNOWN rather than a negative age.

Someone born on 29 February who is checked on 28 February of a non-leap year is not yet counted a year older. They become older on 1 March. That follows directly from the day comparison and is the common convention.

Here is a worked example. With BirthYear "1990", BirthMonth "08", BirthDay "15" and a reference date of 10 June 2024, the present class offers nothing; the caller gets three strings. With the new lines, the year difference is 2024 minus 1990, which is 34. June comes before August, so the result is 33. On 15 August 2024 the same entry gives 34.

With BirthMonth "13", or BirthDay "31" in month "4", or BirthYear left blank, the new getAge returns -1 and hasValidBirthDate returns false. A birth date of 1 December 2024 checked on 15 June 2024 gives 0 minus 1, which is -1, so it also reports unknown.

Nothing about storage changes. I add no instance field and alter no existing getter or setter, so the constructor and all current call sites compile and behave exactly as before. AGE_UNKNOWN is static, so Gson, which callers use with a TypeToken over lists of this class, leaves it out of the JSON. The saved list format stays the same. I add no serialVersionUID either, since choosing one now could itself clash with copies already written.

Comments have to follow the code. The class header must stop claiming nothing is derived; it should say values are never parsed on the way in and that the age helpers are the one exception. The birth date comment must say the parts are still stored as given, but that the age helpers now check them on each call. The getter comment must say "each field getter", because getAge returns an int that is computed, not stored.

A test should pin down several things, all through the Calendar overload with fixed dates:
- the day before and the day of a birthday
- a same-month earlier day
- 29 February in leap and non-leap years
- 31 April
- month 0 and 13
- padded values such as " 07 "
- signed or non-digit text
- null parts
- a five-digit year
- a birth date after the reference date, which should give AGE_UNKNOWN

@@ -2,13 +2,15 @@
  * Holds one profile entry of a favourites list as 25 String fields. They cover ids, names, photo
  * ids, birth date parts, location, headline, last-online text, image references, status, height,
  * community, caste, profession, profile name and IAdded. The single positional constructor sets
- * everything at once, and getters and setters then read or change fields one by one. No value is
- * parsed, checked or derived, so the object only carries data between whatever builds it and
- * whatever reads it.
+ * everything at once, and getters and setters then read or change fields one by one. Stored values
+ * are never parsed or checked on the way in, so the object mostly carries data between whatever
+ * builds it and whatever reads it. The one exception is the age helpers, which read the three birth
+ * date parts on demand and turn them into whole years, or report that no age can be worked out.
  */
 package com.calrovex.tumchaaamchajamla.classses;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable lets whole instances be written to object streams or passed where Serializable is
@@ -16,6 +18,12 @@
  * adding, removing or retyping a field breaks reading of copies serialized before the change.
  */
 public class MyChoiceFavourites  implements Serializable {
+    /**
+     * Returned by the age helpers when the birth date parts are missing, not plain numbers, do not
+     * form a real calendar date, or lie after the reference date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * without going through the setters.
@@ -28,8 +36,9 @@
     String  DatingPhotoSMObjectId;
     String  DatingPhotoSMServerId;
     /**
-     * The birth date is kept as three separate String parts, and nothing here checks that they
-     * form a real date or even contain digits.
+     * The birth date is kept as three separate String parts and stored exactly as given. Only the
+     * age helpers check that they hold digits and form a real calendar date, and they do so each
+     * time they are called rather than when the parts are set.
      */
     String  BirthYear;
     String  BirthMonth;
@@ -90,9 +99,9 @@
     }
 
     /**
-     * Each getter returns the stored String reference. Strings are immutable, so callers cannot
-     * change the object through it, and a null stored by the constructor or a setter comes back as
-     * null.
+     * Each field getter returns the stored String reference. Strings are immutable, so callers
+     * cannot change the object through it, and a null stored by the constructor or a setter comes
+     * back as null. The age helpers further down are the only members that compute a value instead.
      */
     public String getProfileSerialNumber() {
         return ProfileSerialNumber;
@@ -174,6 +183,46 @@
         BirthDay = birthDay;
     }
 
+    /**
+     * Works out the age in whole years on today's date from BirthYear, BirthMonth and BirthDay.
+     * Returns AGE_UNKNOWN when the parts cannot be read as a real date.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Works out the age in whole years on the date held by today, counting a year only once the
+     * birthday has been reached in that year. Only the year, month and day of today are used, so
+     * its time of day does not matter. Returns AGE_UNKNOWN when any birth part is missing or not a
+     * plain number, when the parts do not form a real calendar date, or when the birth date lies
+     * after today.
+     */
+    public int getAge(Calendar today) {
+        int year = parseDatePart(BirthYear);
+        int month = parseDatePart(BirthMonth);
+        int day = parseDatePart(BirthDay);
+        if (!isRealDate(year, month, day)) {
+            return AGE_UNKNOWN;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the birth date parts can be read as a real calendar date, without regard to
+     * the current date.
+     */
+    public boolean hasValidBirthDate() {
+        return isRealDate(parseDatePart(BirthYear), parseDatePart(BirthMonth), parseDatePart(BirthDay));
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -297,4 +346,55 @@
     public void setIAdded(String IAdded) {
         this.IAdded = IAdded;
     }
+
+    /**
+     * Reads one birth date part as a non-negative whole number of at most four digits. Surrounding
+     * spaces are ignored; anything else that is not a digit, including a sign, makes the part
+     * unreadable and gives -1.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Tells whether year, month (1 to 12) and day form a date that exists in the Gregorian
+     * calendar, taking leap years into account.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
